When the fund performance row is bound to a fresh entity, for example after the page reloads, the tab bars keep highlighting what the user last picked, but the new entity and its model start from their own trend type and time range. The chart can then show income per ten thousand under the seven-day tab, or keep an old curve because the ranges disagree. The user's last picked trend type and range should carry over to the newly bound entity wherever that fund offers them. Until something has been picked, binding should behave as it does today.

The tab bars and the data they describe have different lifetimes here. The tabs are built once per holder instance, so whatever the user highlighted stays highlighted for as long as the holder lives. The choice itself is written only to the entity bound at the moment of the tap: the top listener sets `fundTrendType` on `data` and calls `updateTrendType` on its model, and the bottom listener passes the position to that model. When `doBindData` receives another entity, it stores it in `data` and moves on, and nothing brings the earlier choice across.

Take a monetary fund where the user taps the second top tab. The listener gets position 1, so the entity's type becomes 2. Now a reload binds a new entity whose `fundTrendType` is 1. Under the present lines it stays 1, so the seven-day tab is highlighted over income per ten thousand. With the new lines the holder remembers position 1, sees that the entity is a different instance, and applies type 2 to the entity and its model before the rest of the bind runs.

The range has the same gap with a different symptom. The trend view is redrawn only when the model's selected interval matches the selected bottom tab. If the user is on position 2, one year, and the fresh model starts at position 0, the two disagree and the previous curve probably stays on screen. The new lines pass position 2 to that model, just as a tap on the tab would.

I want the holder to own the memory, because it also owns the tab bars whose highlight has to be matched. The other direction, moving the highlight to suit each new entity, would throw away the user's choice on every reload, and it would need a way to select a tab from code, which I would first have to confirm on `FundTabLayout`. Two integers that start at -1 are enough: the last position each listener reported, with -1 meaning nothing has been picked and therefore nothing to restore.

Restoring must happen once per entity, not on every bind. The top listener itself calls `doBindData(data)`, and the model probably causes further binds when its data arrives. So I keep the last bound entity in its own field and compare by identity. I do not compare against `data`, because the base class may well assign that before `doBindData` is reached. The field is set before anything is restored, so a nested bind of the same entity finds it already recorded and goes straight on.

The two restorations differ in timing. The trend type is applied directly, since the bind that follows should already use it. The range change is posted to the view instead. `updateSelelctInterval` probably starts a load and may notify the adapter, and a RecyclerView rejects such notifications while it is computing a layout. Posting puts the call where a tap would put it. By the time it runs the holder may have moved on, so it checks that the entity is still the bound one. It also asks `checkSelectIntervalEqual` first, so a model that already sits on the right range is not asked again.

Not every fund offers every choice. A non-monetary fund has no visible top bar, so I leave its trend type alone. A monetary fund has only three ranges while others have five, so position 4, since start, means nothing to it. To decide this I need the titles for a given kind of fund without building tabs, so the list construction becomes its own function, `getRangeTitles`, used both by `loadBottomTabs` and by the bounds check. For a monetary fund its indices are 0 to 2: position 4 is skipped and the entity keeps its own range, while position 2 is carried over.

The type mapping in the top listener would otherwise exist twice, so it moves into `applyTrendPosition`, which takes the entity and the position. Position 0 still gives type 1 and anything else type 2, and the entity is still set before its model. The listener still binds again afterwards. The visible difference for a caller is that an entity bound to a holder with an earlier pick can have its `fundTrendType` overwritten and its model's range moved, which is the purpose.

If `setupWithTitles` reports an initial selection, position 0 is remembered as though it had been picked. That is acceptable, because it is also the tab the user sees highlighted.

A test should bind one monetary entity, select top position 1 and bottom position 2, then bind a second one and expect type 2 and, once posted work has run, interval 2. It should also rebind the same entity and expect no further interval update, bind a monetary entity after position 4 and expect its range untouched, and bind two entities with no selection and expect both to keep their own values.

@@ -4,7 +4,8 @@
  * entity in data and builds the tabs once per holder instance. It then redraws the trend view only
  * when the model's selected interval matches the selected bottom tab. A top tab selection updates
  * the trend type on the entity and its model and then binds data again. A bottom tab selection
- * only passes the tab position to the model.
+ * passes the tab position to the model. The holder remembers both selections and applies them to
+ * the next entity it is bound to, so the data keeps matching the highlighted tabs.
  */
 package com.qualeno.fund2.holder
 
@@ -41,21 +42,9 @@
         topTabs.add(ResourceUtils.getResString(R.string.fund_trend_seven_days_income))
         itemView?.top_tab?.apply {
             tabSelectListener = object : FundTabLayout.TabSelectListener {
-                // Position 0 maps to type 1 and any other position maps to type 2. The type is set
-                // on both the entity and its ResultTrendCustomModel, so the two stay in step.
                 override fun onTabSelected(tabPosition: Int) {
-                        // trend type 1: income per ten thousand, 2: seven-day income
-                        if (tabPosition == 0) {
-                            (data as? FundResultTrendEntity)?.fundTrendType = 1
-                            (data as? FundResultTrendEntity)?.customModel?.apply {
-                                (this as? ResultTrendCustomModel)?.updateTrendType(1)
-                            }
-                        } else {
-                            (data as? FundResultTrendEntity)?.fundTrendType = 2
-                            (data as? FundResultTrendEntity)?.customModel?.apply {
-                                (this as? ResultTrendCustomModel)?.updateTrendType(2)
-                            }
-                        }
+                     pickedTrendPosition = tabPosition
+                     applyTrendPosition(data as? FundResultTrendEntity, tabPosition)
                      // Binding again redraws with the new type. Tabs are not rebuilt, because
                      // initialized is already true.
                      doBindData(data)
@@ -71,7 +60,7 @@
 
     // When isHide is true there are three tabs (1M, 3M, 1Y). Otherwise there are five, adding
     // three years and since start.
-    private fun loadBottomTabs(isHide: Boolean) {
+    private fun getRangeTitles(isHide: Boolean): ArrayList<String> {
         val bottomTabs = ArrayList<String>()
         bottomTabs.add(ResourceUtils.getResString(R.string.fund_trend_tab_one_month))
         bottomTabs.add(ResourceUtils.getResString(R.string.fund_trend_tab_three_month))
@@ -80,12 +69,18 @@
             bottomTabs.add(ResourceUtils.getResString(R.string.fund_trend_tab_three_year))
             bottomTabs.add(ResourceUtils.getResString(R.string.fund_trend_tab_since_start))
         }
+        return bottomTabs
+    }
+
+    private fun loadBottomTabs(isHide: Boolean) {
+        val bottomTabs = getRangeTitles(isHide)
         if (bottomTabs.size > 0) {
             itemView?.bottom_tab?.apply {
                 tabSelectListener = object : FundTabLayout.TabSelectListener {
-                    // Only the model learns the new interval here; nothing triggers a redraw from
-                    // this listener.
+                    // The position is remembered for later entities and passed to the model;
+                    // nothing triggers a redraw from this listener.
                     override fun onTabSelected(tabPosition: Int) {
+                            pickedRangePosition = tabPosition
                             (data as? FundResultTrendEntity)?.customModel?.apply {
                                 (this as? ResultTrendCustomModel)?.apply {
                                     Log.i("trendView", "updateSelelctInterval")
@@ -107,6 +102,11 @@
     override fun doBindData(bean: Any?) {
         if (bean is FundResultTrendEntity) {
             data = bean
+            // Restore only once per entity; binding the same entity again must not repeat it.
+            if (boundEntity !== bean) {
+                boundEntity = bean
+                restoreSelection(bean)
+            }
             // is_monetary_fund is passed as isHide. So a monetary fund gets the short three-tab
             // range bar and a visible top bar.
             initTabs(bean.is_monetary_fund)
@@ -129,6 +129,42 @@
         }
     }
 
+    // Last positions reported by the tab bars, -1 while nothing has been selected.
+    private var pickedTrendPosition = -1
+    private var pickedRangePosition = -1
+    private var boundEntity: FundResultTrendEntity? = null
+
+    // Position 0 maps to type 1 and any other position maps to type 2. The type is set on both
+    // the entity and its ResultTrendCustomModel, so the two stay in step.
+    private fun applyTrendPosition(entity: FundResultTrendEntity?, tabPosition: Int) {
+        // trend type 1: income per ten thousand, 2: seven-day income
+        if (tabPosition == 0) {
+            entity?.fundTrendType = 1
+            (entity?.customModel as? ResultTrendCustomModel)?.updateTrendType(1)
+        } else {
+            entity?.fundTrendType = 2
+            (entity?.customModel as? ResultTrendCustomModel)?.updateTrendType(2)
+        }
+    }
+
+    // Carries the remembered selections over to a newly bound entity, as far as its fund type
+    // offers them.
+    private fun restoreSelection(entity: FundResultTrendEntity) {
+        if (entity.is_monetary_fund && pickedTrendPosition >= 0) {
+            applyTrendPosition(entity, pickedTrendPosition)
+        }
+        if (pickedRangePosition !in getRangeTitles(entity.is_monetary_fund).indices)
+            return
+        // Posted, so that the model is not asked for another interval in the middle of a bind.
+        itemView?.post {
+            (entity.customModel as? ResultTrendCustomModel)?.apply {
+                if (boundEntity === entity && !checkSelectIntervalEqual(entity, pickedRangePosition)) {
+                    updateSelelctInterval(pickedRangePosition)
+                }
+            }
+        }
+    }
+
     // This flag belongs to the holder, not to the item. If the holder is reused, it keeps the tabs
     // built for the first entity it bound, even if a later entity differs in is_monetary_fund.
     private var initialized = false
